When a store or the are-you-open data is fetched successfully but cannot be saved to the local cache, the caller does not get what was fetched. A store request then yields the older cached store, a blank store or an error, and an are-you-open request fails outright. The cache is only a convenience, so a failed save should not cost the caller a good response. Return the fetched data in these cases. The one exception is a request for a specific merchant while a different merchant's store is cached: that should keep failing with the save error, as it does today.

The trouble in `fetchAndUpdateStoreDetail` is that two different failures share one recovery path. The remote call and the cache write sit in the same chain, and the outer `onErrorResumeNext` receives an error from either of them. That handler only knows `topError` and whatever `localDataSource.getStore()` returns. By the time it runs after a failed write, the `storeResponse` that arrived safely is out of scope, so the fetched store cannot be returned.

What the caller gets instead depends on the cache. If the cached entity has the requested `merchantId`, or the request used `ME`, the handler maps the cached entity and returns it, however old it is. If the cache is empty and the request used `ME`, the default `StoreEntity` is mapped, which gives a blank store. If the merchant ids differ and the request did not use `ME`, `topError` is thrown. Only the last of these tells the caller that anything went wrong.

`fetchAndUpdateAreYouOpenData` has the same weakness in a simpler form. The response is emitted through `andThen` after `insertAreYouOpenData`, and nothing handles an insert error there. A full disk or a locked database therefore turns a valid `AreYouOpenResponse` into a failed call.

For the store I want to deal with the write error where the fetched store is still in scope, directly after `andThen(Single.just(storeResponse.store))`. The outer fallback then goes back to being about failed fetches, where reading the cache is the right answer. Moving the outer `onErrorResumeNext` ahead of the write would be worse: a store recovered from the cache would then be written back with a fresh timestamp and would look new for another twelve hours.

The obvious shortcut is to ignore every write error, but that is unsafe for one case. Suppose merchant "7" is cached, the caller asks for merchant "9", and the write of "9" fails. If the call succeeded, the caller would believe it is working with "9", while later reads from the cache would still produce "7". Today that request ends in an error, and I think that is the honest result, so I keep it. Clearing the cache instead would be a second write to a store that has just refused one, and it would throw away data that is still usable.

So the new `resolveFailedStoreWrite` reads the cache once and decides. It re-emits `writeError` only when the request names a merchant other than `ME`, the cached entity has a non-empty `id`, and its `merchantId` differs from the requested one. In every other case it returns the fetched store. The re-emitted error then reaches the outer fallback, which finds the same mismatch and throws it on to the caller. An empty or unreadable cache becomes a default `StoreEntity`, whose `id` is treated as empty, so it never blocks the fetched store.

Two inputs show the difference. With merchant "7" cached and a request for "7" whose write fails, the present lines return the old cached "7", while the new lines return the "7" that was just fetched. With an empty cache and a request for `ME` whose write fails, the present lines return a blank store, and the new lines return the fetched one. A request for "9" over a cached "7" gives the write error under both.

A request through `ME` deserves a separate word, because the alias matches whichever store is cached. If the cache holds "7" and the remote source answers with "9", the present lines return "7" after a failed write, and the new lines return "9". The caller asked for its own store and the remote source has just said which one that is, so the fetched answer is the better one. The old row does stay in the cache, but it stays there today as well.

For are-you-open data no such conflict exists, since the row is keyed by store and day index, and the response belongs to the store that was asked for. There I complete the insert on any error after logging it, and `andThen` emits the response as usual. The log call matters because the error would otherwise vanish. After a forced update whose insert fails, an older row can remain and be served by the next unforced read, so the comment about `forceUpdate` overwriting the row has to be qualified. An exception from `areYouOpenQueryMapper.map` still fails the call, because it is thrown before the insert exists.

Tests should make `insertStore` fail and cover the matching merchant, the empty cache with `ME`, the empty cache with a named merchant, and the mismatched merchant, which must still receive the write error itself. One test should fail the remote call instead and confirm that the cached store is still returned. Another should make `insertAreYouOpenData` fail and expect the fetched response. The comments that describe a failed write as a reason to read the cached store also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Serves merchant store data by combining a local cache with remote calls. Store details come from
  * the cache while they are younger than twelve hours, and otherwise from the remote source. Each
  * fetched store is written back to the cache with the current time, and the cache is read again if
- * the fetch or the write fails. Are-you-open data is read from the cache keyed by store and day
- * index, and a failed read falls back to a fetch that then fills the cache. The remaining methods
- * pass straight through to the remote source.
+ * the fetch fails. A fetched store that cannot be written is still returned, unless another merchant
+ * was asked for than the one in the cache. Are-you-open data is read from the cache keyed by store
+ * and day index, and a failed read falls back to a fetch that then tries to fill the cache. The
+ * remaining methods pass straight through to the remote source.
  */
 package com.dd.ddmerchant.repository.store
 
@@ -108,8 +109,9 @@
 
     @Synchronized
     private fun fetchAndUpdateStoreDetail(merchantId: String): Single<Store> {
-        // Any error from the remote call or from the cache write below goes to the
-        // onErrorResumeNext fallback.
+        // An error from the remote call goes to the outer onErrorResumeNext fallback. An error from
+        // the cache write goes to resolveFailedStoreWrite first, because the fetched store is still
+        // at hand there.
         return remoteDataSource.getStoreDetail(merchantId)
             .flatMap { storeResponse ->
                 // save fetched store
@@ -130,23 +132,54 @@
                         }
                     }
                     .andThen(Single.just(storeResponse.store))
+                    .onErrorResumeNext { writeError ->
+                        resolveFailedStoreWrite(merchantId, storeResponse.store, writeError)
+                    }
             }.onErrorResumeNext { topError ->
                 localDataSource
                     .getStore()
                     .toSingle(StoreEntity())
                     .map { cachedEntity ->
                         if (cachedEntity.merchantId != merchantId && merchantId != ME) {
-                            // The cached store belongs to another merchant, so the fetch error is passed on
+                            // The cached store belongs to another merchant, so the fetch or write
+                            // error is passed on
                             throw topError
                         } else {
                             // A cache holding another merchant's store is used only when ME was
                             // requested, because ME matches whichever store is cached. With an
                             // empty cache the default StoreEntity is mapped and returned, unless
                             // the requested id differs from its merchantId, in which case the
-                            // original error is rethrown.
+                            // original error is rethrown. A failed write does not end up here,
+                            // since resolveFailedStoreWrite returns the fetched store instead.
                             mapper.map(cachedEntity)
                         }
                     }
+            }
+    }
+
+    /**
+     * Decides the result for a store that was fetched but could not be cached. The fetched store is
+     * returned, except when a specific merchant was requested and the cache still holds another
+     * one: later cache reads would give that other store, so the write error is passed on. An empty
+     * or unreadable cache does not stand in the way of the fetched store.
+     */
+    private fun resolveFailedStoreWrite(
+        merchantId: String,
+        fetchedStore: Store,
+        writeError: Throwable,
+    ): Single<Store> {
+        return localDataSource
+            .getStore()
+            .defaultIfEmpty(StoreEntity())
+            .onErrorReturn { StoreEntity() }
+            .toSingle()
+            .flatMap { cachedEntity ->
+                val holdsOtherMerchant = cachedEntity.id.isNotEmpty() && cachedEntity.merchantId != merchantId
+                if (merchantId != ME && holdsOtherMerchant) {
+                    Single.error(writeError)
+                } else {
+                    Single.just(fetchedStore)
+                }
             }
     }
 
@@ -159,8 +192,8 @@
         subMarketId: String,
         forceUpdate: Boolean,
     ): Single<AreYouOpenResponse> {
-        // forceUpdate skips the cache, so the fetch both returns fresh data and overwrites the
-        // cached row.
+        // forceUpdate skips the cache, so the fetch returns fresh data and, if the insert succeeds,
+        // overwrites the cached row.
         return if (forceUpdate) {
             fetchAndUpdateAreYouOpenData(storeId, dayIndex, subMarketId)
         } else {
@@ -282,12 +315,16 @@
                 subMarketId = subMarketId,
             )
             .flatMap {
-                // The response is returned only after the cache insert completes, so an insert
-                // failure fails the whole call.
+                // The response is returned after the cache insert ends. An insert failure is only
+                // logged, because the fetched response is valid without the cached row.
                 localDataSource
                     .insertAreYouOpenData(
                         areYouOpenQuery = areYouOpenQueryMapper.map(storeId, dayIndex, it),
                     )
+                    .onErrorComplete { error ->
+                        Timber.e(error, "error on fetchAndUpdateAreYouOpenData.")
+                        true
+                    }
                     .andThen(Single.just(it))
             }
     }
